The praise flag and the admire and comment counters on a circle post's detail are plain strings. Every screen that shows a praise, toggles it or posts a comment has to turn them into numbers, clamp them and write them back by hand. A missing or malformed count can make that parsing throw, and a repeated praise can be counted twice. Feed_detail should answer "is this admired?" and give its counts as numbers without throwing. It should also apply a local praise, un-praise or comment change consistently. None of this may change the JSON the object reads or writes.

Today Feed_detail is a plain holder. admire_count, comment_count and is_admire are strings with bare getters and setters. The class comments already admit the mismatch: the counts are strings here but ints in CircleList.admire_count, and is_admire is compared with PRAISE_ADMIRE and PRAISE_NO while CircleList keeps it as an int. Every caller that crosses that line does the conversion itself. The video list click listener is one. After a praise request it writes is_admire from the two constants and sets admire_count to finalAdmireCount.toString(), having worked out that number elsewhere. The video list activity compares PRAISE_ADMIRE with is_admire to decide how to draw the button.

That arrangement has three weak points. First, nothing guards the parse. If admire_count arrives as null, an empty string or something like "abc", any caller that hands it to Integer.parseInt throws a NumberFormatException on the UI path. Second, the rule "flip the flag and move the count by one" is spread across callers, so it can be applied twice. A double tap or a late response can turn "5" into "7". Third, the count can go negative. Un-praising when the server reports is_admire "1" but admire_count "0" gives -1 unless every caller remembers to clamp.

So the behaviour belongs on Feed_detail itself, next to the fields it interprets. I give it read accessors that never throw: getAdmire_countValue, getComment_countValue, isAdmired and getIs_admireValue. I also give it writes that keep the fields consistent: setAdmire_countValue, setIs_admireValue, addComment_count and setAdmired. The existing string getters and setters stay exactly as they are. The Kotlin callers that read and assign is_admire, admire_count and comment_count as properties keep compiling and behave as before. The new methods are additions, nothing replaces the old ones.

Feed_detail is a non-static inner class, so I cannot give it static methods. The shared parsing therefore goes into two private static helpers on the outer class, which the inner class can call directly. parseCount(count, fallback) trims the string and parses it. A negative number comes back as 0, and null, blank or non-numeric input returns the fallback. addCount(count, delta) builds on it with fallback -1, which no real count can produce because parsed values are clamped to at least 0. When the count does not read as a number, addCount returns the original string untouched. Otherwise it adds delta in long arithmetic and clamps the result between 0 and Integer.MAX_VALUE.

Leaving an unreadable count unchanged is a deliberate choice. An obvious alternative is to treat it as 0 and write back 0 ± 1. But if a server ever sends a formatted count, that would overwrite a meaningful display string with "1". Not touching what I cannot read is the safer behaviour. The public getters still report 0 for such values, because a caller asking for a number needs one and 0 is the least surprising answer.

setAdmired(boolean) is the heart of the change. It compares the requested state with isAdmired(). If they match, it returns false and touches nothing, which is what makes a repeated tap or an echoed server state harmless. If they differ, it sets is_admire to PRAISE_ADMIRE or PRAISE_NO, moves admire_count by +1 or -1 through addCount, and returns true. The return value lets a caller decide whether to redraw or fire a request.

Example one. admire_count "5", is_admire "0": setAdmired(true) leaves is_admire "1" and admire_count "6" and returns true. A second setAdmired(true) returns false and both stay as they are. Today a caller doing the arithmetic by hand in both responses would reach "7".

Example two. admire_count "0", is_admire "1": setAdmired(false) gives is_admire "0" and admire_count "0", because the clamp stops at zero. With admire_count "abc", getAdmire_countValue returns 0 instead of throwing, and setAdmired(true) flips the flag but leaves "abc" as it is.

isAdmired is true only for PRAISE_ADMIRE.equals(is_admire). That matches the comparison callers already make and keeps null safe. An unexpected value such as "2" or null reads as not admired. That fits the existing comment on setIs_admire, which I extend to say so. For CircleList's int, getIs_admireValue returns 1 or 0 from isAdmired. setIs_admireValue maps exactly 1 to PRAISE_ADMIRE and anything else to PRAISE_NO, and it changes only the flag, never the count. That way copying state from a CircleList cannot shift admire_count. setAdmire_countValue stores a negative int as "0", so a count carried over from CircleList cannot become negative either.

addComment_count(delta) is the comment-side counterpart: +1 after posting, -1 after deleting. It goes through the same addCount, so it has the same clamping and the same hands-off behaviour for unreadable values. I do not add a comment_count flag or other symmetry for its own sake; comments have no per-user state here.

admire_list is intentionally left alone by setAdmired. Adding the current user would mean building a CircleList.Admirebean through a throwaway owner, as setAdmire_listJson does. Removing one would mean matching entries by uid through accessors this class does not use today. The list is a display of who admired the post and is probably refreshed from the server with the detail. I say in the setAdmired comment that the list is not touched, so nobody assumes otherwise.

The stored format must not change. The object is filled by the JSON parser, and fastjson treats getters and setters as properties. Without care, getAdmire_countValue, getComment_countValue, isAdmired and getIs_admireValue would show up as extra keys whenever a Feed_detail is written back out. setAdmire_countValue and setIs_admireValue would also become targets for incoming keys. So each new getter carries @JSONField(serialize = false) and each new setter carries @JSONField(deserialize = false), mirroring how setAdmire_list is already kept off the parser. setAdmired returns boolean, which probably already keeps it out of bean introspection, but I annotate it too rather than rely on that. No fields are added, so Java serialization of the class is unaffected and serialVersionUID can stay.

Comments that the change makes stale need updating. The PRAISE_NO comment says conversion is needed and now points to where it happens. The field comment on the counts says copying them needs parsing and now mentions the number accessors. The file header gains a sentence saying Feed_detail can read its string-coded counts and flag as numbers and apply local praise and comment changes.

A test should pin down several things. Parsing covers null, "", "  7 ", "-3" and "abc", which should give 0, 0, 7, 0 and 0 through the getters. setAdmired should be idempotent, with a second identical call returning false and leaving both fields alone. Un-praising at "0" should stay at "0". An unreadable count should come back byte for byte after setAdmired and addComment_count. setIs_admireValue(2) should give PRAISE_NO. Adding 1 to "2147483647" should stay at that value instead of wrapping. Finally, a round trip through JSON.toJSONString should produce no key other than the existing ones.

@@ -4,7 +4,8 @@
  * instance is bound to an owning CircleDetailResult. The JSON parser fills its admire_list only
  * through setAdmire_listJson. That method copies each admirer into a CircleList.Admirebean,
  * because that class also needs an enclosing instance. Share_info is static and is reused by
- * CircleList.share_info.
+ * CircleList.share_info. Feed_detail also reads its string-coded counts and praise flag as
+ * numbers and applies a local praise, un-praise or comment change to them consistently.
  */
 package com.mivonor.BendiToutiao.model.entity;
 
@@ -29,9 +30,38 @@
 
     /**
      * is_admire is compared with these strings, while CircleList keeps is_admire as an int, so a
-     * value passed between them needs converting.
+     * value passed between them needs converting; Feed_detail.getIs_admireValue and
+     * setIs_admireValue do that conversion.
      */
     public static final String PRAISE_NO = "0";
+
+    /**
+     * Reads a count that the server sends as a string. A negative number reads as 0; a missing,
+     * blank or non-numeric value gives fallback instead of throwing.
+     */
+    private static int parseCount(String count, int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), 0);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Moves a string count by delta, keeping it between 0 and Integer.MAX_VALUE. A count that
+     * does not read as a number is returned unchanged, since there is nothing safe to add to it.
+     */
+    private static String addCount(String count, int delta) {
+        int current = parseCount(count, -1);
+        if (current < 0) {
+            return count;
+        }
+        long value = (long) current + delta;
+        return String.valueOf(Math.max(0L, Math.min((long) Integer.MAX_VALUE, value)));
+    }
 
     private String feed_id;
     private String feed_type;
@@ -114,7 +144,8 @@
         private List<CircleList.Admirebean> admire_list;
         /**
          * The counts are strings here but ints in CircleList.admire_count, so copying them across
-         * needs parsing.
+         * needs parsing; getAdmire_countValue and getComment_countValue do it without throwing
+         * on a bad value.
          */
         private String admire_count;
         private String comment_count;
@@ -210,6 +241,23 @@
             this.admire_count = admire_count;
         }
 
+        /**
+         * admire_count as a number, 0 when it is missing or does not read as one.
+         */
+        @JSONField(serialize = false)
+        public int getAdmire_countValue() {
+            return parseCount(admire_count, 0);
+        }
+
+        /**
+         * Stores a number as admire_count, for example CircleList.admire_count; a negative value
+         * is stored as 0.
+         */
+        @JSONField(deserialize = false)
+        public void setAdmire_countValue(int admire_count) {
+            this.admire_count = String.valueOf(Math.max(admire_count, 0));
+        }
+
         public String getComment_count() {
             return comment_count;
         }
@@ -218,14 +266,73 @@
             this.comment_count = comment_count;
         }
 
+        /**
+         * comment_count as a number, 0 when it is missing or does not read as one.
+         */
+        @JSONField(serialize = false)
+        public int getComment_countValue() {
+            return parseCount(comment_count, 0);
+        }
+
+        /**
+         * Moves comment_count by delta, such as 1 after posting a comment or -1 after deleting
+         * one. It never drops below 0, and a comment_count that does not read as a number stays
+         * as it is.
+         */
+        public void addComment_count(int delta) {
+            comment_count = addCount(comment_count, delta);
+        }
+
         public String getIs_admire() {
             return is_admire;
         }
 
         public void setIs_admire(String is_admire) {
             // Callers set PRAISE_ADMIRE or PRAISE_NO here; any other string matches neither
-            // constant.
+            // constant, and isAdmired reads it as not admired.
             this.is_admire = is_admire;
+        }
+
+        /**
+         * True only when is_admire equals PRAISE_ADMIRE; null or any other value is false.
+         */
+        @JSONField(serialize = false)
+        public boolean isAdmired() {
+            return PRAISE_ADMIRE.equals(is_admire);
+        }
+
+        /**
+         * is_admire as the int that CircleList uses: 1 when admired, 0 otherwise.
+         */
+        @JSONField(serialize = false)
+        public int getIs_admireValue() {
+            return isAdmired() ? 1 : 0;
+        }
+
+        /**
+         * Takes CircleList's int is_admire: 1 maps to PRAISE_ADMIRE, anything else to PRAISE_NO.
+         * Only the flag changes; admire_count stays as it is.
+         */
+        @JSONField(deserialize = false)
+        public void setIs_admireValue(int is_admire) {
+            this.is_admire = is_admire == 1 ? PRAISE_ADMIRE : PRAISE_NO;
+        }
+
+        /**
+         * Records a praise or its withdrawal by the current user. When the state really changes,
+         * is_admire flips and admire_count moves by one, never below 0 and left as it is if it
+         * does not read as a number. When the state is already the requested one nothing is
+         * touched, so a repeated tap or a late echo cannot count twice. admire_list is not
+         * changed. Returns whether anything changed.
+         */
+        @JSONField(deserialize = false)
+        public boolean setAdmired(boolean admired) {
+            if (admired == isAdmired()) {
+                return false;
+            }
+            is_admire = admired ? PRAISE_ADMIRE : PRAISE_NO;
+            admire_count = addCount(admire_count, admired ? 1 : -1);
+            return true;
         }
     }
 
